The vault success actions are chosen by bare integers (0, 1, 2). Nothing names what each number does, so callers have to guess. The two outcomes that open a new screen repeat the same launch steps line for line: build the intent, add flags, add the rating extra, start it, finish. The launch flags appear as the raw number 268468224, and the "return to caller" path uses a raw result code. I would like named action types that callers can use, and one shared launch path for both screens. Every screen, flag, action, extra and result must stay exactly as it is today.

Right now `invoke` switches on `actionType` with the literal cases 0, 1 and 2, plus a default. Case 0 and case 2 each build their own `Intent`, call `addFlags(268468224)`, put `IS_SHOW_RATING` to true, call `startActivity`, and then `finish`. The only differences are the target class and the fact that case 0 also calls `setAction("ACTION_COME_FROM_WELCOME_2")`. Case 1 calls `setResult(-1)` and finishes. The comments already try to explain the relationship between the cases ("Case 2 adds the same flag value"). That is a sign the duplication and the magic numbers are what a reader trips over. The callers pass 0, 1 and 2 directly from Kotlin, so the meaning of each number lives only in this switch.

I want three public int constants for the action types: `ACTION_OPEN_INTRUDER`, `ACTION_RETURN_TO_CALLER` and `ACTION_OPEN_MAIN`. They keep the values 0, 1 and 2, and the switch uses them as its case labels. Because they are compile-time int constants, the existing calls such as `VaultSuccessfullyAction(activity, 2)` keep compiling and keep landing in the same branch. Callers can move to the names whenever they like. I considered an enum, which the switch almost invites. But it would change the constructor's parameter type and break every Kotlin call that passes a plain int, so int constants are the compatible choice.

The shared launch goes into a private static `openNextScreen(activity, target, action)`. It creates the intent for `target` and adds the flags. It calls `setAction` only when `action` is non-null, then puts `IS_SHOW_RATING` true, starts the activity and finishes. This keeps the exact order the two cases use today: flags before `startActivity`, and `finish` after it. The comments about that order move onto the helper. The flag value becomes `NEXT_SCREEN_FLAGS`, defined as `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`. Those two are 0x10000000 and 0x8000, which sum to 268468224, so the launched intent carries the same bits. For case 1, `setResult(-1)` becomes `setResult(Activity.RESULT_OK)`, which is also -1. That needs an `android.app.Activity` import. The comment above it should now say RESULT_OK (-1) so it stays accurate.

Here is what happens with a concrete value. With `actionType` 0, the current code starts IntruderActivity with flags 268468224, action `ACTION_COME_FROM_WELCOME_2` and `IS_SHOW_RATING` true, then finishes. With the new code the case label is `ACTION_OPEN_INTRUDER` (0). It calls the helper with IntruderActivity and that action string, which produces the same intent followed by the same `finish`. With `actionType` 2, the current code starts MainActivity with the same flags and extra and sets no action. The new code passes `null` as the action, the helper skips `setAction`, and the intent again has no action. A value like 5 still falls through to `default` and only finishes, in both versions.

The `int i = VaultSuccessfullyActivity.defaultCode;` style locals stay where they are. They read a static field, and I am not changing anything the task does not ask for. The file header describes the behaviour by type number (0, 1, 2), and that description stays true because the values do not change. The comment in case 0 that refers to "Case 2" is reworded to name `ACTION_OPEN_MAIN` instead.

One edge case is the null action. Today case 2 never touches the action, so the helper must not call `setAction(null)`. Skipping it keeps the intent identical rather than merely equivalent. The helper is static and takes the activity explicitly, so nothing about the instance state of the action object matters. It also cannot be called with anything other than the two target classes inside this file.

A test should pin down the following. For 0, the started intent's component is IntruderActivity, its flags include NEW_TASK and CLEAR_TASK, its action equals `ACTION_COME_FROM_WELCOME_2`, and it has `IS_SHOW_RATING` true. For 2, the component is MainActivity, the flags and extra are the same, and the action is null. For 1, no activity is started and the result code is -1. Every case, including an unknown value, must end with the activity finishing, and each call must return `Unit.INSTANCE`.

@@ -5,6 +5,7 @@
  */
 package app.vault.actions;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.mobile.applock.ui.features.intruder.IntruderActivity;
@@ -15,6 +16,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class VaultSuccessfullyAction implements Function0 {
+    // Action types accepted by the constructor. Callers may keep passing the plain values.
+    public static final int ACTION_OPEN_INTRUDER = 0;
+    public static final int ACTION_RETURN_TO_CALLER = 1;
+    public static final int ACTION_OPEN_MAIN = 2;
+
+    // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, the value 268468224 used for both launches.
+    private static final int NEXT_SCREEN_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
     public final int actionType;
     public final VaultSuccessfullyActivity activity;
 
@@ -27,38 +36,38 @@
     public final Object invoke() {
         VaultSuccessfullyActivity vaultSuccessfullyActivity = this.activity;
         switch (this.actionType) {
-            case 0:
+            case ACTION_OPEN_INTRUDER:
                 int i = VaultSuccessfullyActivity.defaultCode;
-                Intent intent = new Intent(vaultSuccessfullyActivity, IntruderActivity.class);
-                // Case 2 adds the same flag value, and the flags are set before startActivity so
-                // they apply to this launch.
-                intent.addFlags(268468224);
-                // Only the IntruderActivity launch carries an action. Case 2 sends the rating
-                // extra without one.
-                intent.setAction("ACTION_COME_FROM_WELCOME_2");
-                intent.putExtra("IS_SHOW_RATING", true);
-                vaultSuccessfullyActivity.startActivity(intent);
-                // finish runs after startActivity, so this screen closes once the next one has
-                // been requested.
+                // Only the IntruderActivity launch carries an action. ACTION_OPEN_MAIN sends the
+                // rating extra without one.
+                openNextScreen(vaultSuccessfullyActivity, IntruderActivity.class, "ACTION_COME_FROM_WELCOME_2");
+                return Unit.INSTANCE;
+            case ACTION_RETURN_TO_CALLER:
+                int i2 = VaultSuccessfullyActivity.defaultCode;
+                // This returns to the caller with RESULT_OK (-1) instead of opening a new screen.
+                vaultSuccessfullyActivity.setResult(Activity.RESULT_OK);
                 vaultSuccessfullyActivity.finish();
                 return Unit.INSTANCE;
-            case 1:
-                int i2 = VaultSuccessfullyActivity.defaultCode;
-                // This returns to the caller with result -1 instead of opening a new screen.
-                vaultSuccessfullyActivity.setResult(-1);
-                vaultSuccessfullyActivity.finish();
-                return Unit.INSTANCE;
-            case 2:
+            case ACTION_OPEN_MAIN:
                 int i3 = VaultSuccessfullyActivity.defaultCode;
-                Intent intent2 = new Intent(vaultSuccessfullyActivity, MainActivity.class);
-                intent2.addFlags(268468224);
-                intent2.putExtra("IS_SHOW_RATING", true);
-                vaultSuccessfullyActivity.startActivity(intent2);
-                vaultSuccessfullyActivity.finish();
+                openNextScreen(vaultSuccessfullyActivity, MainActivity.class, null);
                 return Unit.INSTANCE;
             default:
                 vaultSuccessfullyActivity.finish();
                 return Unit.INSTANCE;
         }
     }
+
+    // Both launches use the same flags, set before startActivity so they apply to this launch.
+    // finish runs after startActivity, so this screen closes once the next one has been requested.
+    private static void openNextScreen(VaultSuccessfullyActivity activity, Class<?> target, String action) {
+        Intent intent = new Intent(activity, target);
+        intent.addFlags(NEXT_SCREEN_FLAGS);
+        if (action != null) {
+            intent.setAction(action);
+        }
+        intent.putExtra("IS_SHOW_RATING", true);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
